The nen tick handler checks each tier advancement by looking up its id on the server and then reading the player's progress for it. If one of these ids is not loaded, for example because the data pack is off or a file was renamed, the handler fails on every tick with an error that does not say which advancement is missing or why.

When a nen advancement is absent, the failure should clearly name the missing id and point at the likely cause. Players whose advancements all load should see no change in how their pool fills, caps or regenerates.

Every nen decision in this handler depends on an advancement check with the same shape. It takes the ServerPlayer, gets the server's advancement manager through `f_8924_.m_129889_()`, looks up a `ResourceLocation` such as "hunter_x_hunter:nen_2" with `m_136041_`, hands the result to the player's progress tracker via `m_8960_().m_135996_(...)`, and asks whether it is done with `m_8193_()`. That happens for the nen_2 gate, for starthunterhunter, and for physicalability_1 through physicalability_6, several of which are checked twice because each tier excludes the next one up.

The weak point is the lookup. The manager returns null for an id it does not know, and that null goes straight into the progress call. The progress tracker most likely builds a fresh progress entry from the advancement's criteria, so a null advancement ends in a NullPointerException thrown from inside Minecraft's own classes. The stack trace leads to this handler, but the message does not say which of the eight ids was missing. A missing id is a realistic setup mistake: the advancements live in the mod's data, and a disabled or broken data pack removes them. Since the check runs in the END phase of every player tick, the failure repeats every tick.

I want to keep the current behaviour for every id that loads and replace the anonymous failure with one that explains itself. The way the file is structured makes this easy. All the checks are the same expression with a different string, so I can put the lookup and the progress read into one private static helper that takes the ServerPlayer and the id as a string. It looks up the advancement. If the result is null, it throws an IllegalStateException whose message gives the id in quotes, says the nen tiers cannot be resolved without it, and suggests checking that the hunter_x_hunter data pack is enabled. Otherwise it returns `m_8193_()` on the progress, exactly as the inline code does now.

I also considered treating a missing advancement as "not held" and returning false. The tier chain shows why that is dangerous. Each tier is written as "holds this one and not the next", and the comments say the tiers exclude one another so only one cap applies. Suppose physicalability_2 were missing and silently counted as not held. Then the physicalability_1 tier would run for every player holding physicalability_1, including players who also hold physicalability_3. Two tiers would clamp, refill and advance the counter in the same tick, with caps of 1000 and 2000 fighting over the pool. That corrupts stored player data quietly, which is worse than a loud failure. A missing gate id would also quietly switch off nen for everyone. An exception with a clear message is the honest result here.

The conditions keep their structure. Each one still tests `entity instanceof ServerPlayer _plrN` and `_plrN.m_9236_() instanceof ServerLevel`, and still uses the same negation for the next tier. Only the long advancement expression becomes a call to the helper with the same ServerPlayer variable and the same id string. I keep the pattern variables `_plr0` through `_plr25` as they are. Short-circuit evaluation is unchanged, so the order in which ids are looked up in a tick is the same as now.

Because of that order, the exception surfaces in the same situations where the current code would fail. For a player without nen_2, only nen_2 is looked up, as today. For a player with nen_2, each tier's first term looks up its own id: starthunterhunter, then physicalability_1 through physicalability_6 in turn. So every tier id is checked each tick for such a player, and a missing one is reported at the first tier that needs it. A player who lacks nen_2 on a server where physicalability_4 is missing still ticks without error, just as now.

The helper needs the `Advancement` type for its local variable, so I import `net.minecraft.advancements.Advancement` next to the other Minecraft imports. Everything else it calls, `ResourceLocation`, `f_8924_`, `m_129889_`, `m_136041_`, `m_8960_`, `m_135996_` and `m_8193_`, is already used in this file in the same way. I place the helper right after the public `execute(Entity)` overload so it sits next to the code that uses it. I give it a short comment explaining why it throws instead of returning false, since that choice is not obvious from the code alone.

No comment in the tier blocks becomes false. The gate comment still says the player must be a ServerPlayer in a ServerLevel holding nen_2, and that is still the rule. The per-tier notes about caps, counter steps and refills refer to code I am not changing.

Example one: a survival player holds nen_2, physicalability_3 and not physicalability_4, and all ids load. Today the physicalability_3 tier is the only one whose condition is true. Its counter grows by 1.1 per tick, persistent "nen" is set to 2000, and the pool gets 3.5 whenever it is below 2000 and the counter has reached 20. After the change the helper returns the same booleans for every id, so exactly the same tier runs with the same numbers.

Example two: the same player on a server where "hunter_x_hunter:physicalability_4" did not load. Today the physicalability_3 condition reaches the exclusion, the manager returns null, and the progress call most likely throws a NullPointerException that gives no id. After the change the helper throws an IllegalStateException reading "Nen advancement 'hunter_x_hunter:physicalability_4' is not loaded on this server; the nen tiers cannot be resolved without it. Check that the hunter_x_hunter data pack is enabled." The failure is at the same point in the tick, but the message identifies the problem.

A test should pin down two things. First, for a ServerPlayer on a server with all eight ids loaded, the handler gives the same pool, counter and persistent "nen" values as before for a couple of tiers, including a creative player and one pool just below its cap. Second, with one tier id taken out of the manager, the handler throws IllegalStateException, and the message contains that exact id string and no other. It is also worth checking that a player without nen_2 does not trigger the exception when only a tier id is missing, because the gate short-circuits before any tier lookup.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hunterxhunter.network.HunterXHunterModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +50,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the player has completed the advancement with the given id. Every nen tier
+	 * depends on these advancements, so an id the server does not know fails loudly with its name
+	 * instead of being treated as not held, which would let several tiers run in the same tick.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			throw new IllegalStateException("Nen advancement '" + id + "' is not loaded on this server; the nen tiers cannot be resolved without it. Check that the hunter_x_hunter data pack is enabled.");
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call with no change to any state.
 		if (entity == null)
@@ -56,13 +69,10 @@
 		// Gate for all nen handling: the player must be a ServerPlayer in a ServerLevel holding
 		// the nen_2 advancement. Client-side player instances never pass the ServerPlayer test, so
 		// all writes below happen on the server only.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:nen_2"))).m_8193_()) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && hasAdvancement(_plr0, "hunter_x_hunter:nen_2")) {
 			// Each advancement tier sets its own nen cap and regeneration rate
-			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:starthunterhunter"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-							&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_1"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && hasAdvancement(_plr1, "hunter_x_hunter:starthunterhunter")
+					&& !(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && hasAdvancement(_plr2, "hunter_x_hunter:physicalability_1"))) {
 				{
 					// Advances the regeneration counter by 1 per tick in this tier. If the
 					// capability is missing, orElse reads a fresh default object and ifPresent
@@ -142,10 +152,8 @@
 			}
 			// physicalability_1 tier. Like each tier, it excludes players who hold the next
 			// advancement in the chain, physicalability_2 here.
-			if (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
-					&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_1"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
-							&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_2"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel && hasAdvancement(_plr5, "hunter_x_hunter:physicalability_1")
+					&& !(entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel && hasAdvancement(_plr6, "hunter_x_hunter:physicalability_2"))) {
 				{
 					// The counter still moves by 1 per tick in this tier, so the faster refill
 					// comes only from the larger amount added below.
@@ -217,10 +225,8 @@
 				}
 			}
 			// physicalability_2 tier: cap 1400, refill 3, counter still +1 per tick.
-			if (entity instanceof ServerPlayer _plr9 && _plr9.m_9236_() instanceof ServerLevel
-					&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_2"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel
-							&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_3"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr9 && _plr9.m_9236_() instanceof ServerLevel && hasAdvancement(_plr9, "hunter_x_hunter:physicalability_2")
+					&& !(entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel && hasAdvancement(_plr10, "hunter_x_hunter:physicalability_3"))) {
 				{
 					// Counter step of 1, so a refill fires every 20 ticks, as in the two tiers
 					// above.
@@ -287,10 +293,8 @@
 				}
 			}
 			// physicalability_3 tier: the first tier whose counter step is fractional.
-			if (entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-					&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_3"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel
-							&& _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_4"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel && hasAdvancement(_plr13, "hunter_x_hunter:physicalability_3")
+					&& !(entity instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel && hasAdvancement(_plr14, "hunter_x_hunter:physicalability_4"))) {
 				{
 					// With a step of 1.1, the counter goes 0, 1.1, …, 19.8 after 18 ticks and
 					// about 20.9 after 19 ticks. A refill therefore fires every 19 ticks, and the
@@ -352,10 +356,8 @@
 				}
 			}
 			// physicalability_4 tier: cap 2600, counter step 1.2, refill 4.
-			if (entity instanceof ServerPlayer _plr17 && _plr17.m_9236_() instanceof ServerLevel
-					&& _plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_4"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel
-							&& _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_5"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr17 && _plr17.m_9236_() instanceof ServerLevel && hasAdvancement(_plr17, "hunter_x_hunter:physicalability_4")
+					&& !(entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel && hasAdvancement(_plr18, "hunter_x_hunter:physicalability_5"))) {
 				{
 					// With a step of 1.2, the counter is 19.2 after 16 ticks and 20.4 after 17, so
 					// a refill fires every 17 ticks.
@@ -417,10 +419,8 @@
 				}
 			}
 			// physicalability_5 tier: cap 3400, counter step 1.3, refill 4.5.
-			if (entity instanceof ServerPlayer _plr21 && _plr21.m_9236_() instanceof ServerLevel
-					&& _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_5"))).m_8193_()
-					&& !(entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel
-							&& _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_6"))).m_8193_())) {
+			if (entity instanceof ServerPlayer _plr21 && _plr21.m_9236_() instanceof ServerLevel && hasAdvancement(_plr21, "hunter_x_hunter:physicalability_5")
+					&& !(entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel && hasAdvancement(_plr22, "hunter_x_hunter:physicalability_6"))) {
 				{
 					// With a step of 1.3, the counter is 19.5 after 15 ticks and 20.8 after 16, so
 					// a refill fires every 16 ticks.
@@ -482,8 +482,7 @@
 			}
 			// physicalability_6 tier. It has no upper exclusion, so it applies to every player
 			// holding that advancement, whatever else they hold.
-			if (entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel
-					&& _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:physicalability_6"))).m_8193_()) {
+			if (entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel && hasAdvancement(_plr25, "hunter_x_hunter:physicalability_6")) {
 				{
 					// With a step of 1.5, the counter is 19.5 after 13 ticks and 21 after 14, so a
 					// refill fires every 14 ticks.
